Palette quantization gives almost nothing to go on when its output looks wrong. An unknown method number fails with a bare "Not supported", a rejected palette size is a silent false, and remapping never says how many colors it changed, how far they moved, or which pixels it left alone. A requested distance mode that differs from the one in force goes unmentioned, and an unsupported mode fails without naming itself. Make these visible through standard Java logging, and include the method number in the exception message. Ordinary runs should stay quiet by default, and quantization results must not change.

The quantizer makes several decisions that shape an image and tells nobody about any of them. `create` either returns null, returns a popularity quantizer or throws; `isValidPaletteSize` returns a bare boolean; `collectColors` may scan the pixels or skip them; and `remap` rewrites the caller's array without reporting what happened. If an exported picture has odd colors, the only way to learn which of these steps is responsible is to attach a debugger. That is the gap I want to close, without altering any color that comes out.

The most treacherous spot is the distance mode in `remap`. The histogram loop calls `findNearestColor` with a color and a palette but no mode, and only after the loop does the method assign its `distanceMode` parameter to the field. The search therefore probably works with whatever mode the field held before. Asking for mode 1 on a fresh quantizer would complete with mode 0, and the following call would meet mode 1 and end in `UnsupportedFeatureException`, even if that following call asks for 0.

I am tempted to move the assignment above the loop, but that is a change of behaviour: a call that finishes today would start to throw. It deserves its own decision. What diagnostics can do is report the mismatch at the moment it happens, naming both the mode that was in force and the one requested. Then the later exception has a visible origin, instead of appearing to come from a perfectly reasonable call.

The second quiet case is pixels that never get a histogram node. `remap` calls `collectColors` with false, and the condition there means the array is scanned only if the histogram is empty. The comment in `remap` already admits that colors first seen at that point pass through unchanged. Such pixels end up outside the palette, which matters if a later stage expects every pixel to be a palette color. I want both halves recorded: that the scan was skipped, and how many pixels were affected.

For the mechanism I choose `java.util.logging`. It is in the standard library, so the class gains no dependency, and a private static logger named after the class lets somebody switch it on for quantization alone. The alternative of returning statistics or exposing getters would widen the public surface for something only needed during an investigation. The logger stays private, so `PopularityQuantizer`, which extends this class, inherits no new member to clash with.

Levels matter because a metadata library should not chatter. Summaries go to FINE, which the default configuration suppresses. WARNING is reserved for two situations: a requested distance mode that differs from the current one, and a mode the distance function cannot handle. The field starts at 0 and 0 is the only mode the function supports, so callers that always pass 0 never see either warning. Callers who pass something else do get new output, and I consider that the point.

Take a concrete run: a fresh quantizer receives the pixels 0xFF000000 and 0xFFFF0000, with a palette holding only opaque black and mode 0. Under the present lines both pixels become black and nothing else is observable. Under the new lines the pixels still become black, while FINE output says that 2 new colors were collected from 2 pixels, and that 2 histogram colors were remapped to 1 palette entry, 1 changed, with a largest distance of 65025, the square of 255 in the red channel.

Now reuse that quantizer for a single pixel 0xFF00FF00. The histogram is not empty, so the array is not scanned, no node exists for green, and the pixel keeps its value, exactly as today. The new output says the histogram already holds 2 colors and the pixels are not scanned, then that 1 of 1 pixels has a color missing from it, first 0xFF00FF00. That sentence is what someone chasing a stray color needs, and printing one sample keeps it short however many pixels are affected.

The largest distance needs some care, because computing it must not introduce a failure. I call `colorDistance` only if FINE is enabled and the mapped color differs from the source. A different color can only come from a palette entry that the search has compared under the same mode, so an unsupported mode should already have thrown by then. With an empty palette nothing should differ, so the extra call is never reached and the summary simply shows 0 palette entries. I use the field rather than the parameter, since the field is what is in force during the loop.

Cost is the other concern, since `remap` runs over every pixel. Counting visited and changed histogram entries is a pair of integer increments, which I leave unconditional for simplicity. Counting pixels without a node takes another lookup per pixel, so it lives in a helper that runs only with FINE enabled. It must run before the array is overwritten: afterwards the pixels hold palette colors, and looking those up would give a meaningless count.

Null and empty arguments should behave as they do now, whatever the log level. If `remap` receives no pixels and the histogram is empty, the loop visits nothing and the palette is never touched, so asking it for its entry count just for a message could fail where today's call succeeds. The helper therefore reports that there is nothing to remap and returns early. Likewise the message for a skipped scan does not read the length of the array, because that branch never looks at the array today.

On the two failing paths I treat the exceptions differently. `InvalidValueException` already takes a text, so `create` can put the rejected number into it: method 5 gives "Not supported quantization method: 5" instead of "Not supported". The type is unchanged and the old words still begin the message, though code comparing the whole text would notice. `UnsupportedFeatureException` is built without arguments here, and I should not assume it accepts any, so the mode is logged just before the throw instead.

The remaining messages are small. Method 0 legitimately yields null, which may surface much later as a missing quantizer, so a FINE line marks it. A palette size of 12 still returns false, since 12 & 11 is 8, but now FINE states the size and the rule it broke. I build all messages by concatenation rather than through the logger's parameter formatting, which would group digits and show 65025 with a separator. Colors are printed as eight hex digits so that alpha stays readable even when it is zero.

Tests should attach a handler to the class logger and first pin that the returned array is the same instance with the same contents at FINE and with logging off. Beyond that, they should check the counts in the two-pixel example, the count of unknown pixels on reuse, and the warning after a request for mode 1, together with its absence for mode 0. An empty pixel array with a null palette on a fresh quantizer should still return at FINE. Finally, method 5 should throw `InvalidValueException` with 5 in its text.

@@ -15,23 +15,26 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.types.TypeUtils;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ColorQuantizer
 {
 	/**
 	 * Method 0 yields null rather than a quantizer, 1 a popularity quantizer, and any other value
-	 * throws.
+	 * throws with that value in the message.
 	 */
 	public static ColorQuantizer create(int method)
 	{
 		switch (method)
 		{
 			case 0:
+				LOGGER.fine("Quantization method 0 selected, no quantizer is created");
 				return null;
 			case 1:
 				return new PopularityQuantizer();
 			default:
-				throw new InvalidValueException("Not supported");
+				throw new InvalidValueException("Not supported quantization method: " + method);
 		}
 	}
 
@@ -40,8 +43,20 @@
 		int colorsCount = palette.getEntriesCount();
 		// Accepts powers of two from 2 to 256: 16 & 15 is 0 so 16 passes, while 12 & 11 is 8 so 12
 		// fails.
-		return colorsCount >= 2 && colorsCount <= 256 && (colorsCount & colorsCount - 1) == 0;
-	}
+		boolean valid = colorsCount >= 2 && colorsCount <= 256 && (colorsCount & colorsCount - 1) == 0;
+		if (!valid && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Palette size " + colorsCount + " rejected, expected a power of two from 2 to 256");
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Summaries of normal work go to FINE; WARNING is kept for distance modes that are not applied
+	 * as requested or not supported at all.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColorQuantizer.class.getName());
 
 	private final IntKeyDictionary<ColorNode> histogram = new IntKeyDictionary<ColorNode>();
 
@@ -62,13 +77,26 @@
 	{
 		if (this.histogram.getCount() == 0 || updateExistingNodes)
 		{
+			int addedColors = 0;
 			for (int color : colors)
 			{
 				if (!this.histogram.containsKey(color))
 				{
 					this.histogram.add(color, new ColorNode(color));
+					addedColors++;
 				}
 			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Collected " + addedColors + " new colors from " + colors.length
+					+ " pixels, histogram holds " + this.histogram.getCount());
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Histogram already holds " + this.histogram.getCount()
+				+ " colors, the given pixels are not scanned");
 		}
 	}
 
@@ -114,13 +142,32 @@
 		// node and pass through getMappedColor unchanged.
 		this.collectColors(colors, false);
 
+		boolean detailed = LOGGER.isLoggable(Level.FINE);
+		int visitedColors = 0;
+		int changedColors = 0;
+		int maximalDistance = 0;
+
 		Iterator<IntKeyDictionary.Entry<ColorNode>> iterator = this.histogram.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				IntKeyDictionary.Entry<ColorNode> entry = iterator.next();
-				entry.getValue().setColor(this.findNearestColor(entry.getValue().getColor(), palette));
+				int sourceColor = entry.getValue().getColor();
+				int mappedColor = this.findNearestColor(sourceColor, palette);
+				entry.getValue().setColor(mappedColor);
+
+				visitedColors++;
+				if (mappedColor != sourceColor)
+				{
+					changedColors++;
+					if (detailed)
+					{
+						// A changed color was already compared in this mode, so this cannot throw.
+						int distance = colorDistance(sourceColor, mappedColor, this.distanceMode);
+						maximalDistance = Math.max(maximalDistance, distance);
+					}
+				}
 			}
 		}
 		finally
@@ -131,7 +178,19 @@
 			}
 		}
 
+		// The search above ran in the previous mode; the requested one counts from the next search.
+		if (this.distanceMode != distanceMode)
+		{
+			LOGGER.warning("Colors were remapped with distance mode " + this.distanceMode
+				+ ", the requested mode " + distanceMode + " only applies to later searches");
+		}
+
 		this.distanceMode = distanceMode;
+
+		if (detailed)
+		{
+			this.logRemapping(colors, palette, visitedColors, changedColors, maximalDistance);
+		}
 
 		// The caller's array is overwritten in place and the same array is returned.
 		for (int i = 0; i < colors.length; i++)
@@ -170,7 +229,49 @@
 		}
 		else
 		{
+			// The exception carries no text, so the offending mode is recorded here.
+			LOGGER.warning("Color distance mode " + distanceMode + " is not supported");
 			throw new UnsupportedFeatureException();
 		}
 	}
+
+	/**
+	 * Has to run before the pixels are rewritten, while they still hold the colors the histogram is
+	 * keyed by. It looks up every pixel once more, so call it only when FINE is enabled.
+	 */
+	private void logRemapping(int[] colors, ColorPalette palette, int visitedColors, int changedColors,
+		int maximalDistance)
+	{
+		if (visitedColors == 0)
+		{
+			// The palette has not been used in this case, so it is not asked for its size either.
+			LOGGER.fine("No colors to remap");
+			return;
+		}
+
+		LOGGER.fine("Remapped " + visitedColors + " histogram colors to " + palette.getEntriesCount()
+			+ " palette entries, " + changedColors + " changed, largest distance " + maximalDistance);
+
+		int unknownPixels = 0;
+		int firstUnknownColor = 0;
+		for (int color : colors)
+		{
+			if (!this.histogram.containsKey(color))
+			{
+				if (unknownPixels == 0)
+				{
+					firstUnknownColor = color;
+				}
+
+				unknownPixels++;
+			}
+		}
+
+		if (unknownPixels > 0)
+		{
+			LOGGER.fine(unknownPixels + " of " + colors.length
+				+ " pixels have a color missing from the histogram and stay unchanged, first "
+				+ String.format("0x%08X", firstUnknownColor));
+		}
+	}
 }
